The download path screen shows the saved video and audio folders exactly as stored, even when a folder no longer exists, its storage has been removed, or the app has lost write access. The rows are also filled only when the screen opens and after a new folder is picked, so later changes go unnoticed. Each row should show its saved location and, when that folder cannot be written to, say so beneath it. This should stay current when the user returns to the screen or storage is mounted or removed while it is open. Saved choices must stay untouched.

The screen currently treats a saved preference as if it were the state of the folder. showPathInSummary reads a string for the key, picks one of four display forms and assigns it to the TextView. Nothing in that path asks whether the directory behind the string is still there. A folder is tested for write access only at the moment it is picked, in requestDownloadPathResult, and that answer is never revisited.

Take a stored value of file:///storage/1A2B-3C4D/Clips, on a removable card. Under the present lines the file branch turns it into /storage/1A2B-3C4D/Clips and the row shows that, whether the card is in the device or in a drawer. With the new behaviour the row still shows /storage/1A2B-3C4D/Clips first. If the directory is missing or not writable, the text becomes that same path, a line break, and the message from R.string.no_available_dir.

The document tree case is similar. A stored value ending in primary%3AMusic is decoded for display and ends in primary:Music today, even if the user has since deleted Music or withdrawn the grant. After the change the decoded text is the same, and the message follows on a second line when the tree can no longer be opened for writing. With nothing saved, the default summary appears as before and no check is started, because there is no folder to ask about.

The write test for trees already exists, inside the try block of requestDownloadPathResult: build a StoredDirectoryHelper, look at docTree or else ioTree, and throw an IOException when it is not writable. I want the later check to apply exactly that rule, so I move it into requireWritableTree and call it from both places. A second version of the rule would sooner or later disagree with the first, and a row could then complain about a folder that the picker has just accepted. The picking path keeps its grantUriPermission call, its exception and its error handling.

The later check deliberately does not call grantUriPermission. That call makes sense straight after picking, when the app has just been handed access. On a stored Uri it would blur the very question being asked, which is whether the access the app holds now is enough. A refused access can also surface as a SecurityException, so isDirectoryUsable treats it like an IOException and answers false. On a worker thread an uncaught exception would bring the whole app down, which is a poor result for a status line.

For plain paths and file Uris I test isDirectory together with canWrite. The first part matters when something else now sits at that path, such as an ordinary file with the folder's old name. A missing folder fails as well. The downloader may be able to recreate a missing directory by itself; that still has to be checked, but telling the user that the chosen folder is gone is right either way.

Opening a document tree can mean a round trip to another process, and a slow provider could take a while to answer. Doing that for two rows every time the screen comes forward does not belong on the main thread. So showPathInSummary sets the location at once, as it does now, and hands the check to a single-thread executor. The visible cost is that an unusable folder shows its bare location for a moment before the message appears, which I accept.

Ordering needs care once results arrive later. Suppose a check finds the card missing, the card comes back, and a refresh queues another check. If only failures were reported, the first result could land after the refresh, and the second, successful check would leave the warning standing. So every check writes the row, with or without the message. One worker thread runs the checks in sequence and runOnUiThread posts their results in the same sequence, so the newest answer is the one that stays.

The other stale case is a new choice made while a check is still running. Before touching the row, the posted block reads the preference again and compares it with the string that was checked. If the user has just moved from one folder to another, the answer about the old one is dropped. It also skips an activity that is already destroyed, and onDestroy shuts the executor down so its thread does not outlive the screen.

Then there is the question of when to refresh. Today initView fills the rows, so leaving the screen, deleting a folder in a file manager and coming back changes nothing. I move that fill to onResume, which follows creation on first open and runs again on every return. Keeping it in initView as well would only queue the same checks twice on opening. This relies on initView having set the keys before onResume; the base class probably calls it while the activity is being created, and the launcher callbacks already depend on it having run.

A card can also be pulled while the screen is in front, with no pause or resume around it. For that I register a receiver for the mounted, unmounted, removed and bad removal broadcasts. These carry a file Uri, so the filter needs the file data scheme or it would match nothing. Registration happens in onResume and is undone in onPause, which keeps the pair balanced and avoids work while the screen is out of sight; whatever happened in between is picked up by the refresh on return.

I considered clearing the preference when a folder fails the check, which would make the row fall back to the default summary. That would be wrong for removable storage: putting the card back should be enough to make the old choice good again, and the user should not have to pick it a second time. An error dialog is no better, since it would interrupt every visit to the screen for as long as the card is out. A line under the path states the problem where the remedy is, because tapping the row still opens the picker.

The signature of showPathInSummary stays as it is, and requestDownloadPathResult still refreshes both rows after saving, now through refreshSummaries. The screen is launched from settings with a plain intent, and a Robolectric test builds it with setup(), which goes through resume, so both still end with filled rows. The string format in preferences is the same in every case. I reuse the no_available_dir message rather than introduce new text that would need translating.

A test should pin down four things. With no saved value, the row shows the default summary and never gains a second line. With a file Uri to a writable temporary directory, the row ends as the bare path once the worker and the main looper are drained. After that directory is deleted and the activity is paused and resumed, the row has the path followed by the message, and the preference still holds the original string. Recreating the directory and resuming once more removes the message, which guards the choice to write the row after every check.

@@ -6,12 +6,20 @@
  * shared preferences. It then refreshes both summaries through showPathInSummary. The keys come
  * from string resources set in initView, so the launcher callbacks depend on initView having run
  * first.
+ *
+ * A saved directory can disappear or lose its write access later. The rows are therefore refreshed
+ * on every resume and whenever storage is mounted or removed, and each refresh checks the saved
+ * directories in the background. A row whose directory is not usable keeps its location and gets a
+ * message below it; the stored preference is never changed by a check.
  */
 package com.fennetro.ringthreestudio.act
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -40,6 +48,7 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.Executors
 
 class DownloadPathSetting: BaseVMActivity<ActivityDownlaodPathSettingBinding>() {
 
@@ -65,6 +74,19 @@
         requestDownloadPathResult(
             it, downloadPathAudioPreference!!
         )
+    }
+
+    /**
+     * Runs the directory checks away from the main thread, since a document provider may be slow
+     * to answer. A single thread keeps the results in the order in which they were requested.
+     */
+    private val checkExecutor = Executors.newSingleThreadExecutor()
+
+    // Refreshes the rows when a volume comes or goes while the screen is in front
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSummaries()
+        }
     }
 
     // Binds the layout by hand; fails with the id of the first missing view
@@ -112,18 +134,48 @@
         }
         downloadPathVideoPreference = getString(R.string.download_path_video_key)
         downloadPathAudioPreference = getString(R.string.download_path_audio_key)
-        // Fills both rows on open, either with the stored location or with the default summary
-        // text when nothing is saved yet.
+        // The rows themselves are filled in onResume, which also covers the first opening.
+        binding.rlAudioPath.setOnClickListener {
+            audioRequest.launch(StoredDirectoryHelper.getPicker(this))
+        }
+        binding.rlVideoPath.setOnClickListener {
+            videoRequest.launch(StoredDirectoryHelper.getPicker(this))
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // These broadcasts carry a file Uri, so the filter matches nothing without the scheme.
+        filter.addDataScheme(ContentResolver.SCHEME_FILE)
+        registerReceiver(storageReceiver, filter)
+        // Anything may have happened to the directories while the screen was away.
+        refreshSummaries()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(storageReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        checkExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills both rows, either with the stored location or with the default summary text when
+     * nothing is saved yet.
+     */
+    private fun refreshSummaries() {
         showPathInSummary(downloadPathVideoPreference!!, R.string.download_path_summary, binding.tvVideoPath)
         showPathInSummary(downloadPathAudioPreference!!, R.string.download_path_audio_summary, binding.tvAudioPath)
-        binding.rlAudioPath.setOnClickListener {
-            audioRequest.launch(StoredDirectoryHelper.getPicker(this))
-        }
-        binding.rlVideoPath.setOnClickListener {
-            videoRequest.launch(StoredDirectoryHelper.getPicker(this))
-        }
-    }
-
+    }
 
     fun  requestDownloadPathResult( result: ActivityResult,
          key: String
@@ -156,14 +208,7 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
                 // Then, validate it by checking the tree and perms
-                val storedDirectory = StoredDirectoryHelper(this, uri, null)
-                Log.i(TAG, "Acquiring tree success from $uri")
-                // Uses the document tree when one is available, and otherwise the java.io tree. A
-                // non-writable directory is turned into an IOException, so it reaches the same
-                // error dialog as a failed tree lookup.
-                if (if (storedDirectory.docTree != null) !storedDirectory.docTree.canWrite() else !storedDirectory.ioTree.canWrite()) {
-                    throw IOException("No write permissions on $uri")
-                }
+                requireWritableTree(uri)
             } catch (ex: IOException) {
                 Log.e(TAG, "Error acquiring tree from $uri", ex)
                 showMessageDialog(
@@ -194,8 +239,7 @@
         this.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).edit()
             .putString(key, uri.toString()).apply()
         // Both summaries are refreshed, whichever key changed.
-        showPathInSummary(downloadPathVideoPreference!!, R.string.download_path_summary, binding.tvVideoPath)
-        showPathInSummary(downloadPathAudioPreference!!, R.string.download_path_audio_summary, binding.tvAudioPath)
+        refreshSummaries()
     }
 
     fun showMessageDialog(
@@ -215,36 +259,95 @@
         @StringRes defaultResId: Int,
         summaryView: TextView
     ) {
-        // Reads the stored string for the given key, or null if this key has never been saved.
-        var rawUri: String? = this.getSharedPreferences(
-            PreferenceManager.getDefaultSharedPreferencesName(this),
-            MODE_PRIVATE
-        )
-            .getString(key, null)
+        val rawUri = savedPath(key)
         LogUtil.d(TAG,"showPathInSummary rawUri $rawUri" +
                     "File.separatorChar=${File.separatorChar}" +
                     "===ContentResolver.SCHEME_FILE=${ContentResolver.SCHEME_FILE}")
-        // A missing or empty value shows the default summary string instead of a path.
+        // A missing or empty value shows the default summary string instead of a path, and leaves
+        // no directory to check.
         if (rawUri.isNullOrEmpty()) {
             summaryView.text = getString(defaultResId)
-        } else if (rawUri.get(0) == File.separatorChar) {
+            return
+        }
+        val location = if (rawUri.get(0) == File.separatorChar) {
             //Raw file
-            summaryView.text = rawUri
+            rawUri
         } else if (rawUri.startsWith(ContentResolver.SCHEME_FILE, false)) {
             // File picker path
-            summaryView.text = File(URI.create(rawUri)).path
+            File(URI.create(rawUri)).path
         } else {
             // SAF Uri
 
             try {
                 // Percent-escapes in a document Uri are decoded for display, so "%3A" becomes ":"
                 // and "%2F" becomes "/". URLDecoder also turns "+" into a space.
-                rawUri = URLDecoder.decode(rawUri, StandardCharsets.UTF_8.name())
+                URLDecoder.decode(rawUri, StandardCharsets.UTF_8.name())
             } catch (e: UnsupportedEncodingException) {
                 // keep the undecoded value
-            }
-            // Shows the decoded text, or the raw string if decoding threw.
-            summaryView.text = rawUri
+                rawUri
+            }
+        }
+        // The location is shown at once; the check adds its message later if there is a problem.
+        summaryView.text = location
+        checkSavedDirectory(key, rawUri, location, summaryView)
+    }
+
+    // Reads the stored string for the given key, or null if this key has never been saved.
+    private fun savedPath(key: String): String? {
+        return this.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE)
+            .getString(key, null)
+    }
+
+    private fun checkSavedDirectory(
+        key: String,
+        rawUri: String,
+        location: String,
+        summaryView: TextView
+    ) {
+        checkExecutor.execute {
+            val usable = isDirectoryUsable(rawUri)
+            runOnUiThread {
+                // Drops the answer if another directory was saved while this one was checked.
+                if (!isDestroyed && savedPath(key) == rawUri) {
+                    // Written in both cases, so a good result also clears an older message.
+                    summaryView.text = if (usable) location else "$location\n${getString(R.string.no_available_dir)}"
+                }
+            }
+        }
+    }
+
+    // May block on a document provider, so it is only called from checkExecutor
+    private fun isDirectoryUsable(rawUri: String): Boolean {
+        val directory = when {
+            rawUri.get(0) == File.separatorChar -> File(rawUri)
+            rawUri.startsWith(ContentResolver.SCHEME_FILE, false) -> File(URI.create(rawUri))
+            else -> null
+        }
+        if (directory != null) {
+            return directory.isDirectory && directory.canWrite()
+        }
+        return try {
+            requireWritableTree(Uri.parse(rawUri))
+            true
+        } catch (ex: IOException) {
+            Log.w(TAG, "Saved tree is not usable: $rawUri", ex)
+            false
+        } catch (ex: SecurityException) {
+            Log.w(TAG, "No access to saved tree: $rawUri", ex)
+            false
+        }
+    }
+
+    /**
+     * Opens the tree and uses its document tree when one is available, and otherwise the java.io
+     * tree. A non-writable directory is turned into an IOException, so callers handle it the same
+     * way as a failed tree lookup.
+     */
+    private fun requireWritableTree(uri: Uri) {
+        val storedDirectory = StoredDirectoryHelper(this, uri, null)
+        Log.i(TAG, "Acquiring tree success from $uri")
+        if (if (storedDirectory.docTree != null) !storedDirectory.docTree.canWrite() else !storedDirectory.ioTree.canWrite()) {
+            throw IOException("No write permissions on $uri")
         }
     }
 }
